The rescan tests cover one small tree and the case with no storage permission, and nothing else. Four cases have no test. The first is a scan that finds no audio at all. The second is audio several folders down rather than one. The third is an extension written in mixed case rather than all upper case. The fourth is a scan started again after it has been stopped. A regression in any of these would go unnoticed, so each should be pinned down. The permission-and-wait setup, which is currently written inline, should be shared by these tests rather than copied into each.

The first rescan test writes three files under Music in the fake external storage. It grants both storage permissions through the shadow of the application, builds RescanActivity and polls with waitFor. The poll ends when the scanState tag is "off" and resultNum reads "2". After that it checks which paths reached ShadowMediaScannerConnection. Last, it clicks the state text twice and sees the tag flip to "on" and back to "off". The second test leaves the permission out and shows that the screen only asks for it.

That is all the rescan behaviour under test, and it leaves clear gaps. The only tree used is one folder deep. The only audio extensions used are a lower-case ".mp3" and an all upper-case ".FLAC". No test writes a tree with no audio at all. The start and stop clicks at the end of the first test show the label and tag flipping, but no test lets a restarted scan run to completion. If stopping a scan left a flag set that blocked the next one, nothing here would catch it.

Before adding tests I want the setup in one place. Each new test needs the same two steps: grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then build the activity and wait for the scan to settle on a given count. I plan two private helpers. grantStorage wraps the grantPermissions call on the application shadow. scanned takes the expected count, builds the activity, runs the same waitFor condition the first test uses now and returns the activity. The condition compares the tag with "off" and resultNum with String.valueOf of the count. For 2 that is "2", so the first test's wait stays the same check. I declare scanned with throws Exception because the test methods already declare it, and I will not assume what waitFor throws. The Application import stays in use inside grantStorage.

The first test then calls grantStorage and scanned(2), and looks up the state view from the returned activity. Its comment about permissions still says the next test shows that nothing starts without them. I add the new tests after the permission test, so that sentence stays true. The comment about polling now refers to the helper rather than to waitFor by name.

Next, the restart. At the end of the first test, the second click leaves the tag "off" with the start_scan label. I add a third click and assert the tag is "on" right away, which follows the existing comment that each click flips the tag and label at once. Then I wait for "off" together with a count of "2", and check that the label is back to start_scan.

The lambda captures activity and state. Neither is reassigned, so they are effectively final. The explicit final modifiers the old lines carried are not needed. The restarted scan runs over the same three files, so 2 is the right count.

One weakness needs stating. If the count is not reset when a scan starts, "2" is already on screen. The wait could then end as soon as any scan sets the tag back to "off". That includes the stopped one, if its background work still finishes. The assertion is still a real gain: a stop that wedges the screen in "on" would time out the wait.

The empty case needs more care than it looks. A count of "0" and the tag "off" are probably also what the screen shows before any scan has run. The permission test shows exactly that state right after setup. So scanned(0) may return before the background scan has reported anything. I handle this the way the permission test already does. After the wait, a 100 ms real sleep gives a late scan time to report. Then I check again that the tag is "off", the label is start_scan, the count is "0" and getSavedPaths is empty.

For the files I use Music/notes.txt and Music/mp3/readme.txt. The second puts an audio format name in a folder name, where a loose match on the path rather than on the file's extension would pick it up. I considered a name like song.mp3.bak but leave it out. Whether the scan looks at the last extension or anywhere in the name is a decision I have not confirmed in the activity, and I do not want the test to guess it.

The depth-and-case test writes Music/top.MP3, Music/a/b/middle.Flac and Music/a/b/c/d/bottom.mp3, plus Music/a/b/c/d/cover.jpg, which must be skipped. Today the only proof of recursion is one level, Music/deep/b.FLAC. That passes with a scan that recurses exactly one level, and this tree does not.

For the mixed case ".Flac", the current test accepts ".FLAC" and ".mp3". That probably means the extension is lower-cased or compared ignoring case, and ".Flac" and ".MP3" should then pass too. A scan that listed "mp3" and "MP3" separately would fail here, which is the point.

I wait with scanned(3). Then I assert that each of the three audio paths is in getSavedPaths and the jpg path is not. The file helper returns the path built from getExternalStorageDirectory, which is the form already compared in the first test. I deliberately do not assert the size of the saved list. The activity may hand the scanner more than the bare file paths, and the contains checks carry the meaning.

I also considered adding a case where permission is granted after the request. The activity might then start its scan from the permission result. I leave it out: nothing in this test shows what RescanActivity does when the result arrives, and a test built on a guess would mislead.

The class header describes what the rescan tests cover. After this change it would omit the empty scan, the deep mixed-case tree and the restart, so I extend it by a sentence. The settings test and the clickRow and next helpers are untouched. They serve the settings screen, which this work does not concern. No check in the file is loosened: every assertion the first test made before is still made, on the same values.

@@ -2,7 +2,9 @@
  * Drives the rescan screen and the settings screen under Robolectric, on files it writes into the
  * fake external storage. The file helper creates small files for the rescan to find, and text
  * reads a TextView's text. The rescan tests build RescanActivity with and without storage
- * permission, then check what reached ShadowMediaScannerConnection. The settings test walks each
+ * permission, then check what reached ShadowMediaScannerConnection. They also cover a tree with no
+ * audio at all, audio several folders down with mixed-case extensions, and a scan started again
+ * after a stop. The settings test walks each
  * settings row through the intent it started, and builds the privacy screen from the last of those
  * intents.
  */
@@ -63,6 +65,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Grants both storage permissions, so a RescanActivity built afterwards starts its scan. */
+    private static void grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the rescan screen and polls until the background scan is over, with the state tag back
+     * to off and the count reading the expected number of audio files.
+     */
+    private static RescanActivity scanned(int expected) throws Exception {
+        final RescanActivity activity = Robolectric.buildActivity(RescanActivity.class).setup().get();
+        final TextView state = activity.findViewById(R.id.scanState);
+        final String count = String.valueOf(expected);
+        waitFor(() -> "off".equals(state.getTag()) && count.equals(text(activity, R.id.resultNum)));
+        return activity;
+    }
+
     @Test
     public void rescanFindsTheAudioFilesAndHandsThemToTheMediaScanner() throws Exception {
         // The .mp3 and an upper-case .FLAC one folder deeper must both be found, and the .txt must
@@ -70,16 +90,14 @@
         String song = file("Music/a.mp3");
         String deep = file("Music/deep/b.FLAC");
         String notes = file("Music/notes.txt");
-        Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the activity is built. The next test shows
         // that without them no scan starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        final RescanActivity activity = Robolectric.buildActivity(RescanActivity.class).setup().get();
-        final TextView state = activity.findViewById(R.id.scanState);
-        // The scan finishes in the background, so waitFor polls until the state tag is back to off
-        // and the count reads 2, the two audio files out of three.
-        waitFor(() -> "off".equals(state.getTag()) && "2".equals(text(activity, R.id.resultNum)));
+        grantStorage();
+
+        // The scan finishes in the background, so the helper polls until the state tag is back to
+        // off and the count reads 2, the two audio files out of three.
+        RescanActivity activity = scanned(2);
+        TextView state = activity.findViewById(R.id.scanState);
         assertEquals(activity.getString(R.string.start_scan), state.getText().toString());
         // The path label holds a shortened path that contains .../Music/, not the full storage
         // path.
@@ -97,6 +115,13 @@
         state.performClick();
         assertEquals("off", state.getTag());
         assertEquals(activity.getString(R.string.start_scan), state.getText().toString());
+
+        // A scan started again after the stop runs to its end over the same three files, so a stop
+        // leaves nothing behind that blocks the next scan.
+        state.performClick();
+        assertEquals("on", state.getTag());
+        waitFor(() -> "off".equals(state.getTag()) && "2".equals(text(activity, R.id.resultNum)));
+        assertEquals(activity.getString(R.string.start_scan), state.getText().toString());
     }
 
     @Test
@@ -115,6 +140,41 @@
         Thread.sleep(100);
         assertEquals("0", text(activity, R.id.resultNum));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aScanWithNoAudioFilesCountsNothingAndHandsNothingOver() throws Exception {
+        // Neither file ends in an audio extension. One sits in a folder named after an audio
+        // format, which must not make it count.
+        file("Music/notes.txt");
+        file("Music/mp3/readme.txt");
+        grantStorage();
+        RescanActivity activity = scanned(0);
+        // A count of 0 and the off tag are also what the screen shows before a scan, so a short
+        // real sleep gives a late scan time to report before the checks run again.
+        Thread.sleep(100);
+        TextView state = activity.findViewById(R.id.scanState);
+        assertEquals("off", state.getTag());
+        assertEquals(activity.getString(R.string.start_scan), state.getText().toString());
+        assertEquals("0", text(activity, R.id.resultNum));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aScanReachesFilesSeveralFoldersDownWithAnyCaseOfTheExtension() throws Exception {
+        // The first test goes one folder deep. Here the files sit up to four folders below Music
+        // and the extensions mix upper and lower case, so neither depth nor case may hide a file.
+        String top = file("Music/top.MP3");
+        String middle = file("Music/a/b/middle.Flac");
+        String bottom = file("Music/a/b/c/d/bottom.mp3");
+        String cover = file("Music/a/b/c/d/cover.jpg");
+        grantStorage();
+        // The three audio files count, the picture beside the deepest one does not.
+        scanned(3);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(top));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(middle));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(bottom));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(cover));
     }
 
     /**
